The restricted document list reports every tap on a row straight away, and the screen that hosts it has no way to pause that. While a chosen document type is still being handled, a second tap, or two fingers on two rows, reports another choice.

Let the host turn selection off and on again for the whole list. While it is off, rows should look dimmed, be exposed as disabled to accessibility services, and report nothing. Turning it back on should restore their normal look. Selection stays on by default, so hosts that never use this see no difference.

Today onBindViewHolder builds an item and passes it to holder.bind together with onDocumentClick. The holder then installs a click listener that calls onDocumentClick(item.documentType) unconditionally. The adapter has no state that says whether a choice is welcome at the moment. A host that has started work on one document type can only discard later callbacks itself, and the rows go on looking tappable while it does so.

I want one switch on the adapter, because the need concerns the whole list and not a single document type. A mutable property, isSelectionEnabled, fits better than a constructor argument, since the value has to change while the list is on screen. It starts as true, so existing constructions of the adapter behave as they do now. Putting the flag on DocumentType or DocumentTypeItem would mix a passing screen state into the data. It would also force the host to submit a new list just to pause input.

When the value really changes, the setter calls notifyItemRangeChanged over all rows with a payload. Assigning the same value again returns early and causes no rebinding. The payload matters because only the enabled state differs. The three-argument onBindViewHolder recognises it and calls bindEnabled, so no DocumentTypeItem is built and no icon or text is set again. Any other bind goes to super, which leads to the ordinary full bind. If a row also has a full update pending, RecyclerView delivers an empty payload list, so that row is bound completely and picks up the current flag there. The comment about building a fresh item has to say "full bind" from now on.

Disabling the row view alone is not quite enough. The notification takes effect at the next layout pass, so two rows released by two fingers at nearly the same time can both deliver a click before either is rebound. I therefore route clicks through onRowClick in the adapter, which reads isSelectionEnabled at the moment of the click. If the host switches selection off inside the first callback, the second click is already dropped.

Take a host that sets the property to false as soon as it receives a choice, and a user who taps row 0 and row 2 together. Under the present lines onDocumentClick runs twice, once for each document type, and there is no property to set. Under the new lines the click on row 0 runs the callback and the flag becomes false. The click on row 2 then reaches onRowClick and goes no further, and the next layout pass disables and dims all rows.

For the look, I avoid changing the alpha of itemView, because the default item animator animates that value and resets it to 1. I dim the icon, title and subtitle instead. The layout may already give one of them an alpha below 1, so the holder records the three alphas when it is created and scales from those. With DISABLED_ALPHA at 0.4, a title at 1.0 goes to 0.4 and a description at 0.5 goes to 0.2. Both return to exactly their recorded values afterwards. Setting isEnabled on itemView also lets accessibility services announce the row as disabled.

The new bind parameter comes last and defaults to true, so a call with only an item and a callback still compiles and gives an enabled row. The listener itself stays as it is. DispatchingClickListener forwards a row click with the callback, the DocumentTypeItem and the view, and those are still all the click needs, because the check sits inside the callback that the adapter passes in.

A test should pin down that a click is reported by default, that nothing is reported after the property becomes false even before a layout pass, and that clicks work again once it is true. It should also check that a payload bind leaves the item factory uncalled, and that the alphas return to their initial values after switching off and on. One more case is a list submitted while selection is off, whose rows must come up disabled.

@@ -15,6 +15,16 @@
     private val itemFactory: DocumentTypeItemFactory = DocumentTypeItemFactoryImpl()
 ) : ListAdapter<DocumentType, DocumentTypeAdapter.DocumentTypeViewHolder>(DiffCallback()) {
 
+    /**
+     * Whether a tap on a row is reported. While false, every row is dimmed and ignores taps.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentTypeViewHolder {
         val binding = IxsafenItemRestrictedDocumentSelectionDocumentTypeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -23,9 +33,22 @@
     }
 
     override fun onBindViewHolder(holder: DocumentTypeViewHolder, position: Int) {
-        // A fresh DocumentTypeItem is built from the factory on every bind, not cached per
+        // A fresh DocumentTypeItem is built from the factory on every full bind, not cached per
         // position.
-        holder.bind(itemFactory.getFor(getItem(position)), onDocumentClick)
+        holder.bind(itemFactory.getFor(getItem(position)), this::onRowClick, isSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(holder: DocumentTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ENABLED_PAYLOAD in payloads) {
+            holder.bindEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowClick(documentType: DocumentType) {
+        // Rows are only disabled at the next layout pass, so the flag is checked here as well.
+        if (isSelectionEnabled) onDocumentClick(documentType)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<DocumentType>() {
@@ -60,7 +83,10 @@
         private val icon: ImageView = binding.ivDocumentIcon
         private val title: TextView = binding.tvDocumentType
         private val subtitle: TextView = binding.tvDescription
-        fun bind(item: DocumentTypeItem, onDocumentClick: (DocumentType) -> Unit) {
+        // Alphas from the layout, so that enabling a row restores exactly what it had.
+        private val contentAlphas = listOf(icon, title, subtitle).associateWith { it.alpha }
+
+        fun bind(item: DocumentTypeItem, onDocumentClick: (DocumentType) -> Unit, enabled: Boolean = true) {
             icon.setImageResource(item.iconRes)
             // A titleId of 0 means no string resource, so the raw document id is shown instead.
             title.setText(if ((item.titleId != 0)) itemView.context.getString(item.titleId) else item.documentType.id)
@@ -69,6 +95,21 @@
             subtitle.setText(if ((item.subtitleId != 0)) itemView.context.getString(item.subtitleId) else "")
             // Replaced on every bind, so a recycled view reports its current item.
             itemView.setOnClickListener { onDocumentClick(item.documentType) }
+            bindEnabled(enabled)
+        }
+
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The item animator resets the alpha of itemView, so the content is dimmed instead.
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
         }
     }
+
+    private companion object {
+        // Change payload for rows of which only the enabled state has to be bound again.
+        const val ENABLED_PAYLOAD = "enabled"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
